Passing a job entry through a Parcel is fragile today. If the JSON for a job has no id, the id stays null, and parcelling the entry then crashes with a NullPointerException. This can happen inside a list, an Intent or saved state. The selection flag the list adapter draws its checkbox from is also never parcelled, so any rebuilt copy comes back unselected. The entry should survive a parcel round trip intact: a missing id should come back as missing, not crash or turn into a number, and the selection state should come back as it was.

The class is a plain holder that Jackson fills from JSON through its public setters. It also implements Parcelable so it can travel in Intents, Bundles and typed lists. The enclosing moments model rebuilds its list with createTypedArrayList(ItemsJobs.CREATOR), so every entry in that list goes through writeToParcel and the Parcel constructor. Whatever those two methods lose or reject, the list loses or rejects as a whole.

writeToParcel starts with parcel.writeInt(this.id). The field is an Integer, and writeInt takes a primitive, so the call unboxes. The comment above the call admits that id must be non-null there. Nothing guarantees that. The class is annotated to ignore unknown keys, and Jackson only calls setId when the key is present. A payload without "id", or with "id": null, leaves the field null, and the first attempt to parcel that entry throws. Because the whole list is written in one go, one bad entry takes down the entire write, not just its own row.

The second gap is the selection flag. isSelected is a plain boolean that the list adapter reads through getIsSelected to decide whether a row is highlighted and whether its checkbox is checked. The field comment says the parcel code never writes it, and the Parcel constructor never assigns it, so it keeps its default of false. Any path that rebuilds the entries from a Parcel silently clears every selection. That includes handing the list to another screen and restoring state after the process is recreated. The comment records the behaviour, but it is not a behaviour anyone would want from a selectable list item.

Both problems sit in the parcel layout, so the fix belongs there. The JSON side is already fine: a null id is simply left out on output because of NON_NULL, and the selection flag is a real property through its getter and setter. I am not touching the Jackson annotations or the JSON shape, since a server may depend on that.

For the id I need a way to carry "absent" through the parcel. One option is to write 0 or -1 when the id is null. That would stop the crash, but it would turn a missing id into a real-looking one, and getId would then return a value the JSON never held. I do not want to conflate those cases. Another option is Parcel.writeValue with readValue. That handles a null Integer, but it writes a type tag, needs a class loader on the reading side, and returns Object, which has to be cast back. That is more machinery than one nullable number needs.

I will instead write a presence byte followed by the int only when the value exists. Two small private static helpers keep the layout in one place: writeNullableInt writes 0 for null, or 1 and then the value. readNullableInt reads the byte and either returns null or reads the int. The reader must consume exactly what the writer produced, so on the null path no int follows and the reader must not try to read one.

For the selection flag I will write a single byte at the end, 1 for true and 0 for false, and read it back with readByte() != 0. Putting it last keeps the eight existing values in their current relative order, so the order-dependence the constructor comment warns about stays easy to audit. I am using a byte rather than writeBoolean because writeBoolean only exists on newer API levels, while writeByte and readByte are available everywhere the class already runs.

This changes the parcel layout: one extra byte before the id and one after the last string. A Parcel is an in-memory transport between a writer and a reader built from the same class. It is not a storage format, so both sides change together and nothing external depends on the old layout. The only case to worry about would be someone marshalling these parcels to disk. That is discouraged on the platform and probably does not happen in this program, but it is worth a quick check.

Two examples. Take an entry with id null, jobRef "J-1", both owner names set, every other string null, and isSelected false. Today the first line of writeToParcel throws NullPointerException and nothing is written. With the new lines, the parcel receives the byte 0, then the seven strings (four of them null), then the byte 0. Reading it back gives id null, jobRef "J-1", the same names and nulls, and isSelected false.

Now take an entry with id 42 and isSelected true. Today it parcels fine, but the copy comes back with isSelected false. With the new lines the parcel carries 1, 42, the strings, and 1, and the copy has id 42 and isSelected true. So a row the user checked stays checked after the list is rebuilt.

An id of 0 is a useful edge case. It must come back as 0 and not as null, and the presence byte makes that distinction explicit rather than relying on a sentinel value. Null strings are already fine, because writeString records null and readString returns it, so they need no treatment. The alignment of later fields matters most in a list. If the reader consumed one value too many or too few for a null id, every following field and every following entry would shift. The helpers are written so the null path writes one value and reads one value.

Some comments become false and have to be mended. The file header says the parcel code moves eight values. The field comment says the flag is never written and always starts false. The writeToParcel comment says id must be non-null. I will rewrite all three to describe the new behaviour. I will also note on getId and setId that the id may be null, and give the selection accessors short doc comments stating that the flag survives parcelling. The constructor's warning about keeping write and read order in step stays true as written.

A test should pin down a round trip through Parcel.obtain. It should write, reset the data position to 0, and read back through CREATOR, covering four cases: a null id, an id of 0, isSelected true, and a mix of null and non-null strings. It should also write two entries back to back and check that the second one reads correctly after a first one with a null id. That is the case where a mismatched presence marker would show up as shifted fields.

@@ -2,8 +2,9 @@
  * Holds one job entry with a numeric id, a job reference, names and UUID strings for two owners,
  * service icon and description strings, and an in-memory selection flag. Jackson fills it from
  * JSON through the public setters, skips unknown keys and leaves out null values when writing. It
- * is also Parcelable: writeToParcel and the Parcel constructor move the same eight values in the
- * same order, and CREATOR rebuilds instances from a Parcel.
+ * is also Parcelable: writeToParcel and the Parcel constructor move all nine values in the same
+ * order, including an id that the JSON left out and the selection flag, and CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.brametor.android.model.Moments.Items;
 
@@ -41,14 +42,14 @@
     String serviceIcon;
     String serviceDescription;
 
-    // The parcel code never writes this flag, so a copy rebuilt through CREATOR always starts with
-    // it false whatever the original held.
+    // Selection state of the entry in a list. The parcel code writes it last, so a copy rebuilt
+    // through CREATOR keeps whatever the original held.
     boolean isSelected;
 
     /**
      *
      * @return
-     * The id
+     * The id, or null when the JSON carried none
      */
     public Integer getId() {
         return id;
@@ -57,7 +58,7 @@
     /**
      *
      * @param id
-     * The id
+     * The id; null is allowed and survives parcelling as null
      */
     public void setId(Integer id) {
         this.id = id;
@@ -189,10 +190,20 @@
         this.serviceDescription = serviceDescription;
     }
 
+    /**
+     *
+     * @return
+     * Whether the entry is selected; kept across parcelling
+     */
     public boolean getIsSelected() {
         return isSelected;
     }
 
+    /**
+     *
+     * @param isSelected
+     * Whether the entry is selected
+     */
     public void setIsSelected(boolean isSelected){
         this.isSelected = isSelected;
     }
@@ -208,10 +219,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // id must be non-null here, because writeInt takes a primitive int and unboxing a null
-        // Integer throws NullPointerException. The seven strings may be null, since writeString
-        // records null and readString returns it.
-        parcel.writeInt(this.id);
+        // id comes from JSON and may be null when the payload leaves it out, so it goes through a
+        // presence byte instead of a bare writeInt, which would throw NullPointerException when
+        // unboxing a null Integer. The seven strings may be null, since writeString records null
+        // and readString returns it. The selection flag goes last as a single byte.
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.jobRef);
         parcel.writeString(this.bookingOwnerName);
         parcel.writeString(this.bookingOwnerUuid);
@@ -219,12 +231,13 @@
         parcel.writeString(this.listingOwnerUuid);
         parcel.writeString(this.serviceIcon);
         parcel.writeString(this.serviceDescription);
+        parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     // Reads the values back in exactly the order writeToParcel wrote them. A Parcel has no field
     // names, so adding or moving a line on one side alone shifts every later value.
     protected ItemsJobs(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.jobRef = in.readString();
         this.bookingOwnerName = in.readString();
         this.bookingOwnerUuid = in.readString();
@@ -232,6 +245,27 @@
         this.listingOwnerUuid = in.readString();
         this.serviceIcon = in.readString();
         this.serviceDescription = in.readString();
+        this.isSelected = in.readByte() != 0;
+    }
+
+    // Writes a presence byte, then the value only when there is one, so a null Integer keeps its
+    // meaning instead of being turned into a number or crashing the whole write.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInt wrote: a zero presence byte means null and no int follows, so
+    // nothing more may be read for this value.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     // Android looks up this static CREATOR field when unmarshalling; newArray lets it build typed
